An attribute id can sit at different positions in different styleable arrays, yet a caller holding an id has no way to ask for its position in a given array and must count entries by hand. Offer that lookup, with a clear answer when the id is absent.

An index here only makes sense against the array it is written for, and the comment above styleableLy0 gives the awkward case: 2130970243 is index 21 there and index 44 in styleableLz0. Today the class offers only the raw arrays and fixed int fields. Someone who knows the id and the array still has to count entries by hand, and a miscount yields an int that compiles and quietly reads the wrong attribute. What is missing is a way to ask the array itself.

I could add one more named index field per array and id, but each would be another hand-counted number that goes stale when an entry is inserted. A small static method, indexIn, takes the array and the id and returns the position. styleableLy0 is in rising order, which suggests Arrays.binarySearch, but the arrays are public and mutable, and some, like viewFinder, come from the R class. A plain scan depends on no ordering, and for arrays this short its cost hardly matters.

For an id the array does not hold, the method returns -1, in line with String.indexOf. Returning 0 would be harmful, because 0 selects the first entry. The result must be checked before it goes to a TypedArray, so the method's comment says so. An empty array also gives -1. The scan reads the array as it stands at the call, so a changed element is honoured. The comment above styleableLy0 should point to the lookup, since that is where the mismatch is explained.

With styleableLy0 and 2130970243 a caller now has to count to 21; indexIn returns 21, and with styleableLz0 it returns 44. For styleableLy0, 16842901 gives 0 and an id of 1 gives -1. A test should pin those down. Existing fields keep their values, so the view finder view, which reads its colour and sizes through viewFinder and its index fields, gets what it gets today.

@@ -135,7 +135,7 @@
     /**
      * One id can sit at different positions in different arrays: 2130970243 is index 21 of
      * styleableLy0's 22 entries but index 44 of styleableLz0's 45. An index written for one array
-     * will not fit the other.
+     * will not fit the other; indexIn looks up the position of an id in the array actually used.
      */
     public static int[] styleableLy0 = {16842901, 16842902, 16842903, 16842904, 16842905, 16842906, 16842907, 16843105, 16843106,
             16843107, 16843108, 16843660, 16843692, 16843869, 16843958, 16843959, 16844165, 2130969323, 2130969332,
@@ -191,4 +191,19 @@
     public static int viewFinderFrameColor = com.zoho.zohopulse.R.styleable.viewFinder_viewFinderFrameColor;
     public static int viewFinderStrokeWidth = com.zoho.zohopulse.R.styleable.viewFinder_viewFinderStrokeWidth;
     public static int viewFinderCornerLength = com.zoho.zohopulse.R.styleable.viewFinder_viewFinderCornerLength;
+
+    /**
+     * Returns the position of attrId in the given array, which is the index to use with a
+     * TypedArray obtained for that array, or -1 when the array does not hold the id. Check for -1
+     * before passing the result on. The array is read as it stands at the call, and its ids need
+     * not be in rising order.
+     */
+    public static int indexIn(int[] styleable, int attrId) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
